The medication tests cover only one shape of input: two Ibuprofen doses at efficiency 6. Nothing checks that another dose count or the top of the efficiency scale is stored and shown correctly. Nothing checks that the efficiency question starts at whatever value was entered, rather than at 6. Nothing checks that the day view shows the new efficiency after the reminder's question is answered.

These are the paths users actually take after a headache. The tests should cover them without copying the long calendar and reminder sequences into every case.

The tests here drive the real headache flow through one private helper, enterMedicationsForAHeadache(home, now). It always picks two doses in the counter dialog and always sets the efficiency SeekBar to progress 5. The first test shows that this becomes "6/10" on the day view and efficiency 6 in the med_sets table. The second test shows that the reminder's question opens with its picker at 6. Because the inputs never change, a bug that always stored 2 doses or always stored 6 would pass every test. So would a question that always opened at 6.

The flow's outcome after the reminder is also untested past the table. The second test waits until med_sets holds efficiency 8 and checks that there is still one row. It never looks at what a user would see afterwards. The day view could keep showing the old 6/10 from some stale path and no test would notice.

I want the helper to take the dose count and the SeekBar progress as arguments, with every caller passing them explicitly. The existing tests pass 2 and 5 and keep checking exactly what they check today. The dose count is used in two lines that already exist: picker.setValue, and the hand call to the change listener that the comment explains setValue does not trigger. That call now reports old value 0 and new value equal to the count. The progress goes into setProgress as before.

I considered a keep-old-signature overload defaulting to 2 and 5. I chose against it. The helper is private, and making every test state its inputs keeps the checks readable next to the values they depend on.

The mapping from progress to value comes from the first test's comment: progress 5 shows as 6/10 and is stored as 6, so the value is progress plus one. Progress 9 should therefore show "10/10" and be stored as 10. That is the top of a ten-point scale, so the bar's maximum is probably 9. If it were lower, setProgress would clamp and the new test would fail loudly, which is what I want a test at the edge to do.

I avoid progress 0 for now. If the bar already starts at 0, setProgress(0) would change nothing and notify nothing. The fragment might then not record an efficiency at all, and that would test the fragment's default rather than the entry. For the low side I use progress 2, which should give 3.

Two long sequences would otherwise be copied into the new tests. One is opening the calendar and selecting a day: clicking the calendar menu item, fetching CalendarPanelFragment from calendarContainer, calling onSelectDate on its Caldroid listener, and waiting for HeadachesForDayFragment with the effectiveness field present. I move this into a helper that takes the activity and the date. The first test and two new tests use it.

The other sequence is the reminder chain: read the next scheduled alarm, check its trigger time, deliver its saved intent to MedicationsNotificationReceiver, read the notification's content intent, check it points at SplashActivity, follow it, and wait for a showing dialog with a tv_title. I move this into a helper that returns the dialog. The assertions on the alarm time and the splash target move with it unchanged, so every test that opens the question re-checks them rather than losing them.

The second test used the followed activity, named again, only to fetch the select_efficiency string. I fetch it from home instead; the resources are the same. The wait for the stored efficiency, with its try and catch of ReflectiveOperationException, becomes a small helper taking the expected value, because two tests now need it.

The third test only changes its call to pass 2 and 5. Its own flow, the second headache and the manual HeadacheNotificationReceiver call, stays as it is. Its final assertion on the dialog title still uses again, which is the activity it launches itself, so nothing changes there.

With these helpers the new cases are short. One enters three doses at progress 9, opens the day, and expects "10/10", "Ibuprofen", "3", and efficiency 10 in the table. Under the present helper this case cannot be written without duplicating the whole entry flow.

A second new case enters one dose at progress 2. It checks that the table holds efficiency 3 and that the reminder's question picker starts at 3. That pins the rule that the picker opens at the stored value, which today is only checked at 6, a value that could also be a hard-coded default.

A third new case enters 2 doses at progress 5 and answers the question with 8. It waits for efficiency 8, finishes home, launches the app again, opens the same day, and expects "8/10" with doses still "2". Launching anew follows the pattern the third test already uses with driver.launch(null) after home.finish(). It also means the day view is built from fresh data and cannot show text left over from before the answer. The date is kept in a variable so the same day is selected that the headache was entered on.

Edge cases: the helpers capture their Activity and int parameters in lambdas, and these are effectively final. openDay waits for both the fragment switch and the field, exactly as the inline code did, so the text helper's null-until-present behaviour still covers slow loading. The helper's comments that spoke of "two Ibuprofen, efficiency 6" and "new value 2" now describe the arguments instead. No check is dropped. The alarm lower bound, the splash target, the title, the initial picker value of 6 for the original test, and the single-row count all remain.

@@ -84,17 +84,9 @@
     public void setOfMedicationsIsEnteredForAHeadacheAndTheDayShowsItsEfficiency() throws Exception {
         Activity home = driver.launch(null);
         DateTime now = DateTime.now();
-        enterMedicationsForAHeadache(home, now);
-
-        shadowOf(home).clickMenuItem(R.id.action_calendar);
-        driver.idle();
-        CalendarPanelFragment panel = (CalendarPanelFragment) ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.calendarContainer);
-        // The calendar's listener is invoked directly with today's date; no cell view is needed,
-        // so null is passed.
-        panel.getCaldroidListener().onSelectDate(now.toDate(), null);
-        // text returns null until the field exists, so the wait covers both the fragment switch
-        // and the field being present.
-        driver.waitUntil(() -> AppDriver.top(home) instanceof HeadachesForDayFragment && text(home, R.id.tv_effectiveness_value) != null);
+        enterMedicationsForAHeadache(home, now, 2, 5);
+
+        openDay(home, now);
         // SeekBar progress 5 set in the helper is expected to show as 6/10 and be stored as
         // efficiency 6.
         assertEquals("6/10", text(home, R.id.tv_effectiveness_value));
@@ -108,8 +100,155 @@
     @Test
     public void efficiencyReminderFiresAndItsTapAsksHowWellTheMedicationsWorked() throws Exception {
         Activity home = driver.launch(null);
-        enterMedicationsForAHeadache(home, DateTime.now());
-
+        enterMedicationsForAHeadache(home, DateTime.now(), 2, 5);
+
+        Dialog question = openEfficiencyQuestion(home);
+        assertEquals(home.getString(R.string.select_efficiency), ((TextView) question.findViewById(R.id.tv_title)).getText().toString());
+        NumberPicker picker = question.findViewById(R.id.picker);
+        // The picker starts at the efficiency already stored for the set.
+        assertEquals(6, picker.getValue());
+        picker.setValue(8);
+        question.findViewById(R.id.btn_done).performClick();
+        waitForEfficiency(8);
+        // Answering the question updates the existing set and adds no second one.
+        assertEquals(1, driver.table("med_sets").size());
+    }
+
+    /** Three doses with the bar at its top are stored and shown as 10 out of 10. */
+    @Test
+    public void threeDosesAtTheTopOfTheScaleAreShownAsTenOfTen() throws Exception {
+        Activity home = driver.launch(null);
+        DateTime now = DateTime.now();
+        enterMedicationsForAHeadache(home, now, 3, 9);
+
+        openDay(home, now);
+        assertEquals("10/10", text(home, R.id.tv_effectiveness_value));
+        assertEquals("Ibuprofen", text(home, R.id.tv_name_of_medication));
+        assertEquals("3", text(home, R.id.tv_doses_value));
+        JsonObject set = driver.table("med_sets").values().iterator().next();
+        assertEquals(10, set.get("efficiency").getAsInt());
+    }
+
+    /** The reminder's question opens at the efficiency entered for the set, whatever it was. */
+    @Test
+    public void efficiencyQuestionStartsAtTheEfficiencyEnteredForTheSet() throws Exception {
+        Activity home = driver.launch(null);
+        enterMedicationsForAHeadache(home, DateTime.now(), 1, 2);
+        assertEquals(3, driver.table("med_sets").values().iterator().next().get("efficiency").getAsInt());
+
+        Dialog question = openEfficiencyQuestion(home);
+        assertEquals(3, ((NumberPicker) question.findViewById(R.id.picker)).getValue());
+    }
+
+    /** After the question is answered, the day shows the new efficiency and the same doses. */
+    @Test
+    public void answeredEfficiencyIsWhatTheDayShowsAfterwards() throws Exception {
+        Activity home = driver.launch(null);
+        DateTime now = DateTime.now();
+        enterMedicationsForAHeadache(home, now, 2, 5);
+
+        Dialog question = openEfficiencyQuestion(home);
+        ((NumberPicker) question.findViewById(R.id.picker)).setValue(8);
+        question.findViewById(R.id.btn_done).performClick();
+        waitForEfficiency(8);
+
+        // A fresh launch builds the day from stored data, so no text from before the answer is
+        // left on screen.
+        home.finish();
+        Activity later = driver.launch(null);
+        openDay(later, now);
+        assertEquals("8/10", text(later, R.id.tv_effectiveness_value));
+        assertEquals("2", text(later, R.id.tv_doses_value));
+    }
+
+    /** The timer reminder of a headache started after the medications does not bring their efficiency question early. */
+    @Test
+    public void headacheTimerReminderDoesNotAskTheEfficiencyBeforeItsOwnReminder() throws Exception {
+        Activity home = driver.launch(null);
+        enterMedicationsForAHeadache(home, DateTime.now(), 2, 5);
+        // A second headache is started now, after the medications were entered.
+        click(home, R.id.iv_start_headache);
+        click(home, R.id.ll_now);
+        click(home, R.id.btn_next);
+        driver.waitUntil(() -> view(home, R.id.ll_second_step).isShown());
+        click(home, R.id.btn_no);
+        driver.waitUntil(() -> AppDriver.top(home) instanceof HomeFragment);
+        // The headache timer reminder is fired by hand with an empty intent.
+        new HeadacheNotificationReceiver().onReceive(home, new Intent());
+
+        home.finish();
+        Activity again = driver.launch(null);
+        driver.idle();
+        driver.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The check passes if there is no dialog, it is not showing, or its title is not the
+        // efficiency question.
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.tv_title) != null
+                && again.getString(R.string.select_efficiency).equals(((TextView) latest.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    /**
+     * A headache of the last hour, through its steps to the medications (the given number of
+     * Ibuprofen doses, the efficiency bar at the given progress), then submitted.
+     */
+    private void enterMedicationsForAHeadache(Activity home, DateTime now, int doses, int efficiencyProgress) {
+        // Start 50 minutes ago and end 20 minutes ago give a 30-minute headache within the last
+        // hour.
+        click(home, R.id.iv_start_headache);
+        click(home, R.id.ll_earlier);
+        ((SingleDateAndTimePicker) view(home, R.id.time_picker_earlier_start)).setDefaultDate(now.minusMinutes(50).toDate());
+        ((SingleDateAndTimePicker) view(home, R.id.time_picker_earlier_end)).setDefaultDate(now.minusMinutes(20).toDate());
+        click(home, R.id.btn_next);
+        driver.waitUntil(() -> AppDriver.top(home) instanceof AuraFragment);
+        // The steps after the aura step are passed with three next and two skip clicks to reach
+        // the medication tab.
+        click(home, R.id.btn_next);
+        click(home, R.id.btn_next);
+        click(home, R.id.btn_next);
+        click(home, R.id.btn_skip_next);
+        click(home, R.id.btn_skip_next);
+
+        driver.waitUntil(() -> AppDriver.top(home) instanceof TabMedicationFragment && view(home, R.id.medication_counter) != null);
+        click(home, R.id.medication_counter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker is found by searching the dialog's view tree, since no id is used for it.
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        picker.setValue(doses);
+        // setValue does not notify the change listener, so it is called by hand with old value 0
+        // and the dose count as new value.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, doses);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.idle();
+        // The stored efficiency is the progress plus one: progress 5 gives 6/10.
+        ((SeekBar) view(home, R.id.medication_efficiency)).setProgress(efficiencyProgress);
+        click(home, R.id.btn_done);
+
+        driver.waitUntil(() -> AppDriver.top(home) instanceof MoodFragment);
+        click(home, R.id.btn_done);
+        // The report must list Ibuprofen before it is submitted.
+        driver.waitUntil(() -> AppDriver.top(home) instanceof HeadacheReportFragment && text(home, R.id.tv_meds).contains("Ibuprofen"));
+        click(home, R.id.btn_submit);
+        driver.waitUntil(() -> AppDriver.top(home) instanceof HomeFragment);
+    }
+
+    /** Opens the calendar and selects the given day, waiting until its medication set shows. */
+    private void openDay(Activity home, DateTime day) {
+        shadowOf(home).clickMenuItem(R.id.action_calendar);
+        driver.idle();
+        CalendarPanelFragment panel = (CalendarPanelFragment) ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.calendarContainer);
+        // The calendar's listener is invoked directly with the date; no cell view is needed, so
+        // null is passed.
+        panel.getCaldroidListener().onSelectDate(day.toDate(), null);
+        // text returns null until the field exists, so the wait covers both the fragment switch
+        // and the field being present.
+        driver.waitUntil(() -> AppDriver.top(home) instanceof HeadachesForDayFragment && text(home, R.id.tv_effectiveness_value) != null);
+    }
+
+    /**
+     * Checks the reminder that entering the set scheduled, delivers it, follows the notification's
+     * tap and returns the efficiency question once it shows.
+     */
+    private Dialog openEfficiencyQuestion(Activity home) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The alarm was set before this check's clock reading, so one minute of slack covers the
         // time the flow took.
@@ -123,91 +262,21 @@
         // Tapping the notification must open the splash screen, which then leads to the question.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
-        Activity again = driver.follow(driver.start(tap));
+        driver.follow(driver.start(tap));
         driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.select_efficiency), ((TextView) question.findViewById(R.id.tv_title)).getText().toString());
-        NumberPicker picker = question.findViewById(R.id.picker);
-        // The picker starts at the efficiency already stored for the set.
-        assertEquals(6, picker.getValue());
-        picker.setValue(8);
-        question.findViewById(R.id.btn_done).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the stored set has the given efficiency. */
+    private void waitForEfficiency(int efficiency) {
         driver.waitUntil(() -> {
             try {
-                return driver.table("med_sets").values().iterator().next().get("efficiency").getAsInt() == 8;
+                return driver.table("med_sets").values().iterator().next().get("efficiency").getAsInt() == efficiency;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         });
-        // Answering the question updates the existing set and adds no second one.
-        assertEquals(1, driver.table("med_sets").size());
-    }
-
-    /** The timer reminder of a headache started after the medications does not bring their efficiency question early. */
-    @Test
-    public void headacheTimerReminderDoesNotAskTheEfficiencyBeforeItsOwnReminder() throws Exception {
-        Activity home = driver.launch(null);
-        enterMedicationsForAHeadache(home, DateTime.now());
-        // A second headache is started now, after the medications were entered.
-        click(home, R.id.iv_start_headache);
-        click(home, R.id.ll_now);
-        click(home, R.id.btn_next);
-        driver.waitUntil(() -> view(home, R.id.ll_second_step).isShown());
-        click(home, R.id.btn_no);
-        driver.waitUntil(() -> AppDriver.top(home) instanceof HomeFragment);
-        // The headache timer reminder is fired by hand with an empty intent.
-        new HeadacheNotificationReceiver().onReceive(home, new Intent());
-
-        home.finish();
-        Activity again = driver.launch(null);
-        driver.idle();
-        driver.idle();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The check passes if there is no dialog, it is not showing, or its title is not the
-        // efficiency question.
-        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.tv_title) != null
-                && again.getString(R.string.select_efficiency).equals(((TextView) latest.findViewById(R.id.tv_title)).getText().toString()));
-    }
-
-    /** A headache of the last hour, through its steps to the medications (two Ibuprofen, efficiency 6), then submitted. */
-    private void enterMedicationsForAHeadache(Activity home, DateTime now) {
-        // Start 50 minutes ago and end 20 minutes ago give a 30-minute headache within the last
-        // hour.
-        click(home, R.id.iv_start_headache);
-        click(home, R.id.ll_earlier);
-        ((SingleDateAndTimePicker) view(home, R.id.time_picker_earlier_start)).setDefaultDate(now.minusMinutes(50).toDate());
-        ((SingleDateAndTimePicker) view(home, R.id.time_picker_earlier_end)).setDefaultDate(now.minusMinutes(20).toDate());
-        click(home, R.id.btn_next);
-        driver.waitUntil(() -> AppDriver.top(home) instanceof AuraFragment);
-        // The steps after the aura step are passed with three next and two skip clicks to reach
-        // the medication tab.
-        click(home, R.id.btn_next);
-        click(home, R.id.btn_next);
-        click(home, R.id.btn_next);
-        click(home, R.id.btn_skip_next);
-        click(home, R.id.btn_skip_next);
-
-        driver.waitUntil(() -> AppDriver.top(home) instanceof TabMedicationFragment && view(home, R.id.medication_counter) != null);
-        click(home, R.id.medication_counter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The picker is found by searching the dialog's view tree, since no id is used for it.
-        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        picker.setValue(2);
-        // setValue does not notify the change listener, so it is called by hand with old value 0
-        // and new value 2.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 2);
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.idle();
-        ((SeekBar) view(home, R.id.medication_efficiency)).setProgress(5);
-        click(home, R.id.btn_done);
-
-        driver.waitUntil(() -> AppDriver.top(home) instanceof MoodFragment);
-        click(home, R.id.btn_done);
-        // The report must list Ibuprofen before it is submitted.
-        driver.waitUntil(() -> AppDriver.top(home) instanceof HeadacheReportFragment && text(home, R.id.tv_meds).contains("Ibuprofen"));
-        click(home, R.id.btn_submit);
-        driver.waitUntil(() -> AppDriver.top(home) instanceof HomeFragment);
     }
 
     // ---- helpers
